Reminders now disappear when their event has a stored time zone that is blank or that the platform does not recognise. The lookup should fall back to the caller's zone in that case. A single bad zone value should not make a valid event's occurrence unresolvable.

When a reminder is resolved to its occurrence, the event's own zone comes from `recordByKey.zoneId`. The code only falls back to the supplied `zoneId` when that string is null. The other half of the condition, `ZoneId.of(zone) == null`, can never be true, because `ZoneId.of` never returns null. It throws instead. For an empty string, a malformed id or an unknown region it throws a `DateTimeException` (or its subclass `ZoneRulesException`). The surrounding `catch (IllegalArgumentException | DateTimeException e)` swallows that, and the whole lookup returns null. So one unusable zone string hides the occurrence entirely, even though the start date, time and recurrence are fine. Callers already pass the system default zone, so there is a sensible value to use instead.

I want the zone resolution to be tolerant on its own, rather than widening the outer catch. The outer catch also covers date parsing, where failing is the right outcome. I also don't want to duplicate a try/catch inline inside the already long branch. A small private static helper on the class fits well. It takes the stored string and the fallback, and returns the fallback for null, blank or unparseable values. The branch then shrinks to a single assignment of `eventZone`. The rest of the branch uses `eventZone` exactly as before.

Edge cases: a valid stored zone must still win over the caller's zone, so "Europe/Paris" keeps resolving to Paris. I trim the string before parsing, so a value with stray spaces, such as " Europe/Paris", now resolves to Paris instead of failing. Other failures, such as an unparseable `startTime` or `startDate`, still end in the outer catch and return null, as they do today. A test should cover three cases. A null zone uses the fallback. An empty or unknown zone uses the fallback. A valid zone is used as is.

For an example, take an event whose zone is "Mars/Olympus" and a caller zone of UTC. Today `ZoneId.of` throws `ZoneRulesException` and `call()` returns null. With the helper, `eventZone` becomes UTC and the occurrence search runs normally. With an empty string "", today's code likewise returns null. The new code again falls back to UTC.

@@ -120,11 +120,7 @@
                         boolean birthday = Equality.areEqual(recordByKey.kind, "BIRTHDAY");
                         String startTime = recordByKey.startTime;
                         LocalTime time = startTime != null ? LocalTime.parse(startTime) : null;
-                        String zone = recordByKey.zoneId;
-                        ZoneId eventZone;
-                        if (zone == null || (eventZone = ZoneId.of(zone)) == null) {
-                            eventZone = zoneId;
-                        }
+                        ZoneId eventZone = resolveZone(recordByKey.zoneId, zoneId);
                         Occurrence occurrence = (Occurrence) CollectionJoiner.firstOrNull(WidgetUtilsKt.expandRecurrence(start, title, lowerBound, upperBound, birthday, excluded, time, eventZone));
                         if (occurrence == null) {
                             return null;
@@ -186,4 +182,16 @@
         arg2 = obj2;
         arg3 = serializable;
     }
+
+    // A missing, blank or unrecognised stored zone falls back to the caller's zone
+    private static ZoneId resolveZone(String zone, ZoneId fallback) {
+        if (zone == null || zone.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
 }
